The microphone volume meter in SoundMicView always jumps straight to the level of the latest volume report. A short syllable can flash the top icon for a single 100 ms update and vanish again, so the meter flickers and peaks are hard to read while recording. A host should be able to ask for a calmer meter through setVolumeFallUpdates(int): rises still appear at once, but the icons sink one level at a time, each step taking the given number of updates. Zero, the default, keeps today's behaviour, negative values count as zero, and each recording starts with an empty meter.

The meter is redrawn by updateVolumeIcons, which turns the current volume into leftIndex and hands that index directly to both image views. Nothing in that path remembers what was on screen before. Whatever setVolume stored last decides the picture, and the picture is replaced completely on every update, which the field comment puts at every 100 ms.

That is accurate but restless. Speech is full of tiny gaps, so the level can be 5 on one update and 0 on the next, and the user sees a strobe rather than a level. Suppose three updates compute 5, 0 and 0. Today the icons show 5, 0, 0, so the loud moment is visible for about a tenth of a second. Level meters usually rise quickly and fall slowly for this reason, and this view has no way to ask for that.

I want the setting expressed in updates per level, not in milliseconds. The meter only moves when an update arrives, so a time value would have to be rounded to the 100 ms tick anyway, and it would tie this class to an interval that is fixed where the timer task is scheduled. A count of updates is exact by construction, and a host that thinks in time can convert: 2 means roughly 200 ms for each level.

The other obvious route is to average the volume inside setVolume. I don't like it, because it delays rises as well as falls, so the meter would feel sluggish when someone starts to speak. It would also depend on how often the recorder reports progress, a rhythm separate from the drawing one. Smoothing the shown level at the point of drawing leaves the stored volume as the plain latest reading and makes the result depend only on the update sequence.

So the view keeps two small pieces of state: shownVolumeLevel, the level on the icons, and lowerUpdates, the number of updates in a row that measured something lower. A new private step, limitVolumeFall, takes the freshly computed level and returns the one to show. If the option is 0, or the new level is at least the shown one, it returns the new level and clears the counter. Otherwise it counts, holds the shown level until the count reaches volumeFallUpdates, then drops by exactly one and starts counting again.

With the option at 1, a shown level of 5 followed by updates that all compute 0 gives 4, 3, 2, 1, 0: the fall takes five updates, about half a second, instead of one. With the option at 3, the first two of those updates still show 5, the third shows 4, and the meter reaches 0 on the fifteenth, about a second and a half later. With the option at 0, the first of them shows 0, just as the present lines do.

An interrupted fall matters too. Take the option at 3, a shown level of 4 and one lower update, so the counter stands at 1. If the next update computes 4 again, the shown level remains 4 and the counter goes back to 0, so the following dip gets its full hold. If it computes 5, the icons go to 5 immediately. Without that clearing, scattered dips would add up and pull the meter down while the speaker is still loud.

The result cannot leave the icon arrays. The fall branch is only reached when the computed level is below the shown one, so subtracting one can at lowest land on the computed level itself, which is already a valid index. Every other branch returns either the computed level or the level already on screen. The clamp to 5 just above the call keeps its meaning, and both icons still share one index, so left and right cannot drift apart.

The remembered level has to be reset when a recording starts. startRecord already sets volume to 0, and with that alone today's meter is drawn empty on its first update. With a slow fall configured, a level left over from the previous recording would instead sink gradually into the new one, showing sound that belongs to something else. Clearing shownVolumeLevel and lowerUpdates beside volume means the first update computes the lowest level, finds nothing higher on the icons and shows it directly.

Callers are not disturbed. UiHandler calls updateVolumeIcons and RecordListener calls setVolume, and neither signature moves. The option is an int field that defaults to 0, so PublisherRecorderView gets the present behaviour until it asks for something else. A negative argument has no sensible meaning, and treating it as 0 is friendlier than throwing from a cosmetic setting. Changing the option mid-recording clears the counter, so an old partial count is not measured against a new limit.

On threads, updateVolumeIcons sets images and so has to run on the UI thread, and the new state is touched only there, in startRecord and in the setter. I document that the setter belongs on the UI thread and add no locking. After a stop, the icons probably rest wherever the last volume update left them. That is already so today, but a held level may now be the higher one, and whether updates continue after stopping should be checked in the timer task.

A test should drive setVolume and updateVolumeIcons directly, without the timer, and look at which drawables are set. It should pin down the default going from the top level to the lowest in one update, the sequences above for 1 and 3, a rise taking effect at once, the counter restarting after a rise or an equal level, a negative value acting as 0, and a new recording beginning empty after a loud one. The comment on setVolume also needs care: it says the icons change at the next message, which is no longer the whole story for a drop.

@@ -3,7 +3,8 @@
  * elapsed seconds and a six-level volume meter. startRecord resets a Sound_Pic_Data, schedules a
  * one-second TimeTickTask and a 100 ms VolumeTickTask on a java.util.Timer, and registers a
  * RecordListener. The tasks send codes 2, 3 and 4 to a UiHandler, which updates the time text,
- * updates the icons, or stops. Stopping goes through stopRecording2, which either asks the
+ * updates the icons, or stops. The meter follows the volume at once unless setVolumeFallUpdates
+ * makes it sink one level at a time. Stopping goes through stopRecording2, which either asks the
  * recorder to stop or, once RecordListener has delivered the file, notifies the
  * StopRecordSoundListener and detaches. destroyed, recording and soundData.recordStopped together
  * choose the branch.
@@ -50,6 +51,19 @@
      */
     int volume;
     private int volumeLevelCount;
+    /**
+     * Icon updates needed for the meter to sink by one level, or 0 to follow the volume at once.
+     */
+    private int volumeFallUpdates;
+    /**
+     * Level the icons show, from 0 to 5. It can be above the level of volume while the meter is
+     * sinking.
+     */
+    private int shownVolumeLevel;
+    /**
+     * Updates in a row that measured less than shownVolumeLevel since the meter last moved.
+     */
+    private int lowerUpdates;
     /**
      * Starts true, so destroy does nothing before the first startRecord, and files that arrive
      * while it is true are deleted by RecordListener.
@@ -108,7 +122,26 @@
         this.timer.schedule(new TimeTickTask(this), 1000, 1000);
     }
 
-    // Maps the volume (0-100) to one of six icon levels
+    /**
+     * Returns the level to show for the level just measured. A rise, and any change while
+     * volumeFallUpdates is 0, shows at once. Otherwise the shown level stays until
+     * volumeFallUpdates updates in a row have measured a lower one, and then sinks by one.
+     */
+    private int limitVolumeFall(int level) {
+        if (this.volumeFallUpdates == 0 || level >= this.shownVolumeLevel) {
+            this.lowerUpdates = 0;
+            return level;
+        }
+        this.lowerUpdates++;
+        if (this.lowerUpdates < this.volumeFallUpdates) {
+            return this.shownVolumeLevel;
+        }
+        // The measured level is below the shown one here, so one step never passes it.
+        this.lowerUpdates = 0;
+        return this.shownVolumeLevel - 1;
+    }
+
+    // Maps the volume (0-100) to one of six icon levels, then slows a fall if that is asked for
     void updateVolumeIcons() {
         int leftIndex;
         if (this.volume < 10) {
@@ -121,6 +154,8 @@
                 leftIndex = 5;
             }
         }
+        leftIndex = limitVolumeFall(leftIndex);
+        this.shownVolumeLevel = leftIndex;
         this.leftVolumeIcon.setImageResource(this.leftVolumeIconIds[leftIndex]);
         this.rightVolumeIcon.setImageResource(this.rightVolumeIconIds[leftIndex]);
     }
@@ -231,6 +266,9 @@
         }
         this.destroyed = false;
         this.volume = 0;
+        // Forget the level of the previous recording, or a slow fall would carry it into this one.
+        this.shownVolumeLevel = 0;
+        this.lowerUpdates = 0;
         this.time = 0;
         showRecordTime();
         // The first time tick comes after one second, so time counts whole seconds; volume ticks
@@ -289,12 +327,28 @@
     }
 
     /**
-     * The icons change only at the next VolumeTickTask message, not here.
+     * The icons change only at the next VolumeTickTask message, not here. A drop can take several
+     * messages to show fully if setVolumeFallUpdates was given a positive value.
      */
     public void setVolume(int volume) {
         this.volume = volume;
     }
 
+    /**
+     * Sets how many icon updates, one every 100 ms, the meter takes to sink by one level. Rises
+     * always show at the next update. With 0, the default, falls do too; a negative value counts
+     * as 0. Call it on the UI thread; it may be changed during a recording.
+     */
+    public void setVolumeFallUpdates(int volumeFallUpdates) {
+        this.volumeFallUpdates = Math.max(0, volumeFallUpdates);
+        // A count started under the old setting says nothing about the new one.
+        this.lowerUpdates = 0;
+    }
+
+    public int getVolumeFallUpdates() {
+        return this.volumeFallUpdates;
+    }
+
     public interface StopRecordSoundListener {
         void onStopRecord();
     }
